The Bluetooth printing test reads the printed bytes with a blocking read of exactly eight bytes from the shadow socket. If the app ever sends fewer bytes, or none, the read waits forever, so the test run hangs instead of reporting a failure. The test should wait for the printed bytes the same bounded way it waits for the subtitle and the toast. When they never arrive, it should fail.

After clicking `btn_print_text`, the test wraps `shadowSocket.getOutputStreamSink()` in a `DataInputStream` and calls `readFully` on an eight-byte array. `readFully` returns only when all eight bytes are there. Elsewhere the test never reads state that arrives asynchronously without going through `await` or `idle`. The subtitle and the toast are both awaited, and the comment on the subtitle says BleUnit connects on a worker. Printing probably also goes through that worker or through the main thread. Either way, a regression that writes fewer bytes, writes nothing, or drops the text turns this line into an endless wait. The sink is most likely a pipe whose writer is still alive, so the read keeps waiting and never throws. A hung build tells nobody which assertion broke.

The fix is to wait, through the test's existing `await`, until at least eight bytes are pending on the sink, and only then read them. After that the read cannot block and the existing `assertArrayEquals` judges the content. `await` probably gives up after a timeout and fails the test, which is the behaviour the other asynchronous checks already rely on. I considered reading on a separate thread with a timed join. That adds a second waiting scheme beside `await` and leaves a blocked thread behind, so I prefer to reuse `await`.

`InputStream.available()` throws `IOException`, and the lambdas passed to `await` are plain boolean expressions. So the check goes into a small private static helper next to `found` that returns the pending count. It treats an `IOException` as zero pending bytes, so a broken pipe also ends in the await failing rather than in an exception escaping from the condition. The exception type is written fully qualified, as the file already does with `android.app.Fragment`, so no import is needed. `shadowSocket` is assigned once, so the lambda can capture it.

Two examples show the difference. If the app sends the six prefix bytes `0x1b 0x61 0x00 0x1b 0x21 0x00` but loses "Hi", the current code sits in `readFully` waiting for two more bytes that never come. With the change, `pending` stays at 6, the condition `>= 8` never holds, and the test fails. If the app sends all eight bytes, `pending` reaches 8, `readFully` returns at once, and the same array comparison passes as before.

The expected bytes and the assertion stay exactly as they are. I do not add a check that nothing follows the eight bytes, because the current lines say nothing about trailing output and such a check could reject correct behaviour. The comment above the read also needs to explain why the wait is there, so a later reader does not drop it as redundant.

@@ -54,6 +54,16 @@
         menu(R.id.mode_wifi);
     }
 
+    private static int pending(ShadowBluetoothSocket socket) {
+        // Bytes the app has written to the socket and the test has not read yet; a broken pipe
+        // counts as none, so a wait on it fails through await rather than with an exception.
+        try {
+            return socket.getOutputStreamSink().available();
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+    }
+
     private void found(BluetoothDevice device) {
         // Broadcasts a found device as discovery would; idle then lets the app's handling update
         // the dialog.
@@ -103,6 +113,9 @@
         ShadowBluetoothSocket shadowSocket = shadowOf(socket);
         view(R.id.et_send_text).setText("Hi");
         click(R.id.btn_print_text);
+        // The bytes may be written from BleUnit's worker, and a blocking read of eight bytes would
+        // hang for good if fewer ever came, so they are awaited first and only then read.
+        await(() -> pending(shadowSocket) >= 8);
         byte[] received = new byte[8];
         new DataInputStream(shadowSocket.getOutputStreamSink()).readFully(received);
         // Six bytes the app sends before the text, then "Hi" itself.
